Several checks in the generate-screen tests read Robolectric's "latest" dialog or "latest" toast, and those keep returning whatever was shown last, even from an earlier step. As a result, a step that shows nothing can still pass. The clearest case is the screen recreated on an unreadable photo: it must show the failed-to-open toast, but the loop just before already left that exact toast behind. A tap can also be read against an old menu, and a missing menu title goes unnoticed. Each check should fail unless the step under test produced its own dialog or toast.

Robolectric's ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast both report the last thing ever shown. Nothing clears them between steps of one test. Several helpers and assertions here use them as if they described only the step just taken, and that is the weakness I want to close.

The tap helper says so in its own comment. If the tap opened nothing, the latest dialog is whatever was shown before it. Today that only produces a cast failure when the earlier dialog is not an AlertDialog. If an earlier step left a list AlertDialog behind, such as a context menu from a previous tap, tap would quietly return that menu's titles. The menu helper would then click a row of the stale dialog.

The menu helper has a second hole. It takes indexOf of the resolved title and passes the result straight to performItemClick. If the title is not in the menu, the index is -1. The shadow's click at -1 probably either throws something unrelated or does nothing. Either way, the failure surfaces later, in an assertion about item order or item count, instead of at the point where the menu lacked the entry.

The sharpest case is unreadablePhotoToastsAndClosesTheScreen. The loop's second case is the junk file, and it expects failed_to_open_file_no_mem as the latest toast. The test then overwrites the real photo and recreates the screen, and it asserts that the latest toast is failed_to_open_file_no_mem again. Suppose the loop left shownToastCount at n with that text on top. If the recreated instance finished without toasting, getTextOfLatestToast would still return the same string and the assertion would pass. With a count taken just before recreate, the count stays at n, and the new check fails with "no toast shown".

backWarnsOnceLeavesTwiceAndMenuKeyOpensGenerateMenu has the same shape in a milder form. The comment before the second back press says the press warns again instead of leaving. The only assertion there, though, is that the screen is not finishing. A press that neither warned nor left would pass. Reading the latest toast alone would not help, because the first press already left the same warning text on top. Here too, the test needs evidence that a toast was shown by this press.

moreMenuSavesJpegAndOpensHelp reads getLatestDialog right after clicking btnMore, twice. The second time matters most. The menu from the save has just been checked as not showing, so if the second click opened nothing, the code would find menu_generate_help on that dismissed dialog and click it anyway. The help activity might still start, so the test would not show that the menu reopened.

I am adding two small helpers next to tap, since every fix rests on one of them. The dialog helper takes the dialog that was latest before the step, reads the latest one now, and asserts three things: it is non-null, it is not the same object as before, and it is showing. It then returns it. Callers that cannot name a "before" pass null, and then the check comes down to non-null and showing. The toast helper takes a shownToastCount taken before the step. It asserts the count has grown and returns the latest toast text. I chose a count over ShadowToast.reset because reset would throw away state that other assertions in the same test might still want. A count also reads naturally at each call site: take it, act, then compare.

I considered snapshotting the latest toast text and asserting that it changed. That fails for exactly the cases I care about, because the recreate and the second back press are supposed to show the same text as before. Counting is the only signal that tells "shown again" from "not shown". The same reasoning applies to dialogs. Comparing titles would not tell a fresh context menu from an old one with the same entries, so tap compares identity against the dialog that was latest when the tap began.

Identity only suits places where the screen probably builds a new dialog each time. Context menus from a tap are likely built fresh, so in tap I require a different object. The generate menu is another matter. BubbleDialogs keeps a static dismiss for it, which suggests it may be held and shown again as the same instance. So for the second btnMore click I pass null and rely on isShowing. The save step has just asserted that the latest dialog is not showing, so a showing latest dialog afterwards can only be the menu that this click reopened. That holds whether or not it is a new object.

In the save step I keep the existing assertion that the latest dialog is not showing. I also assert that the menu captured at the first click is not showing. The save may probably show other dialogs along the way. Checking both closes the gap where "latest" quietly points at a different dialog from the menu that should have been dismissed. I take the toast count just before clicking menu_save, so the success toast must come from the save itself.

For the loop in the unreadable-photo test, I take the count inside the loop body, before each launch. Each case must then show its own toast. The first case is already safe by accident, because no toast precedes it. The second is safe only because its text differs from the first. Taking the count per case makes that independent of the order and the strings. A variable named toasts is declared inside the loop body and again after the loop; the loop's block scope ends first, so the two do not clash. This mirrors how controller is already declared in both places.

The menu helper now keeps the titles list returned by tap. It asserts the index is non-negative, and the failure message names both the missing title and the titles that were found. That message also makes a wrong locale or a wrong position obvious. The rest of menu is unchanged. It still reads the latest dialog for performItemClick, and that is now safe because tap has just proven the latest dialog is the one it opened.

In the back test, I take the count before the first press and again after the menu is cancelled. Both presses must show the warning through the toast helper. The menu-key part keeps its showing and menu_save checks as they are. The closing press still only asserts isFinishing, since leaving the screen is not described as toasting.

Nothing here touches the screen under test, and no existing assertion is weakened. Every former getTextOfLatestToast comparison except the one in photoWithoutFacesToastsAndShowsGreetingBanner keeps its expected string and gains a count check. Every former getLatestDialog read after a tap or a btnMore click keeps its cast and lookups and gains a showing and, in tap, a not-stale check. The @After closeDialogs method keeps its name and body, so the call from GenerateDialogsTest still works. The only new import is assertNotSame; Dialog, ShadowDialog and ShadowToast are already imported. I still have to confirm that shownToastCount is available on the ShadowToast in use. It is a static counter that Robolectric resets between tests, so counts start fresh in each test method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,16 +110,42 @@
 		touch(a, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is showing and is not before, the dialog
+	 * that was latest when the step began. Pass null when any showing dialog will do.
+	 */
+	static Dialog opened(Dialog before) {
+		// getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed, so
+		// a step that opens nothing would otherwise be checked against an earlier dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("dialog not showing", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Returns the text of the latest toast after checking that at least one toast was shown since
+	 * the toast count was before.
+	 */
+	static String toastSince(int before) {
+		// getTextOfLatestToast keeps returning an old toast when nothing new is shown, so a step
+		// expected to toast the same text as an earlier one could pass without toasting at all.
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps the picture and returns the titles of the context menu that opens. */
 	static List<String> tap(TalkInPicGenerateDialog a, float x, float y) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
 		touch(a, MotionEvent.ACTION_UP, x, y);
 		// Runs the work queued on the main looper, so the menu opened by the tap is showing before
 		// the latest dialog is read.
 		ShadowLooper.idleMainLooper();
-		// The cast needs the tap to have opened a list AlertDialog; if the tap opened nothing, the
-		// latest dialog is whatever was shown before it.
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// opened fails if the tap showed no new dialog, so the titles can never be read from a menu
+		// left over from an earlier step; the cast still needs that dialog to be a list AlertDialog.
+		ListView list = ((AlertDialog) opened(before)).getListView();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			titles.add(list.getItemAtPosition(i).toString());
@@ -130,7 +157,11 @@
 	static void menu(TalkInPicGenerateDialog a, float x, float y, int title) {
 		// The title is resolved on the activity itself, so it is compared against the menu in the
 		// same locale the menu was built with.
-		int index = tap(a, x, y).indexOf(a.getString(title));
+		List<String> titles = tap(a, x, y);
+		int index = titles.indexOf(a.getString(title));
+		// A missing title would give index -1, and the click would then go to no row at all
+		// instead of failing where the menu is read.
+		assertTrue(a.getString(title) + " missing from " + titles, index >= 0);
 		// The shadow's performItemClick fires the list's item-click listener, which is what turns
 		// the row into the menu action.
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
@@ -412,9 +443,11 @@
 		Object[][] cases = {{new File(junk.getParentFile(), "gone.png"), R.string.file_containing_photo_not_found},
 				{junk, R.string.failed_to_open_file_no_mem}};
 		for (Object[] c : cases) {
+			// The count is taken before each launch, so each case must show its own toast.
+			int toasts = ShadowToast.shownToastCount();
 			ActivityController<TalkInPicGenerateDialog> controller = Robolectric.buildActivity(
 					TalkInPicGenerateDialog.class, intent(Uri.fromFile((File) c[0]), "0")).setup();
-			assertEquals(controller.get().getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+			assertEquals(controller.get().getString((Integer) c[1]), toastSince(toasts));
 			assertTrue(controller.get().isFinishing());
 			// Destroying the finished screen before the next case keeps the two launches apart.
 			controller.destroy();
@@ -424,10 +457,13 @@
 		// Overwrites the very file the running screen read, through the path of its inputUri, so
 		// the screen recreated next finds it unreadable.
 		Files.write(new File(controller.get().inputUri.getPath()).toPath(), "not a photo".getBytes());
+		// The loop above already left the failed-to-open toast as the latest one, so the count is
+		// taken here and the recreated instance must show that toast again itself.
+		int toasts = ShadowToast.shownToastCount();
 		// recreate builds a new instance that reads the photo again, and that instance must finish
 		// and show the failed-to-open toast.
 		assertTrue(controller.recreate().get().isFinishing());
-		assertEquals(controller.get().getString(R.string.failed_to_open_file_no_mem), ShadowToast.getTextOfLatestToast());
+		assertEquals(controller.get().getString(R.string.failed_to_open_file_no_mem), toastSince(toasts));
 	}
 
 	@Test
@@ -456,7 +492,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		TalkInPicGenerateDialog a = start(1, "0");
 		a.findViewById(R.id.btnMore).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_save).performClick();
+		Dialog more = opened(null);
+		int toasts = ShadowToast.shownToastCount();
+		more.findViewById(R.id.menu_save).performClick();
 		// Runs the main-looper work queued after the save, so the toast and the dismissal can be
 		// checked.
 		ShadowLooper.idleMainLooper();
@@ -467,12 +505,17 @@
 		File[] saved = folder.listFiles((dir, name) -> name.startsWith("LL_Cat") && name.endsWith(".jpg"));
 		assertEquals(1, saved.length);
 		assertEquals("image/jpeg", decode(saved[0]).outMimeType);
-		// The toast is the resource string followed directly by the saved file's path.
-		assertEquals(a.getString(R.string.successful_store_to_sd) + saved[0], ShadowToast.getTextOfLatestToast());
+		// The toast is the resource string followed directly by the saved file's path, and it
+		// must have been shown by the save itself.
+		assertEquals(a.getString(R.string.successful_store_to_sd) + saved[0], toastSince(toasts));
+		// Both the menu the save was picked from and the latest dialog must be closed.
+		assertFalse(more.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		a.findViewById(R.id.btnMore).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_generate_help).performClick();
+		// The latest dialog was just checked as closed, so a showing one here is the menu opened
+		// by this second click, whether or not the screen builds it anew.
+		opened(null).findViewById(R.id.menu_generate_help).performClick();
 		assertEquals(TalkInPicHelpOnGenerateDialog.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -481,8 +524,9 @@
 	public void backWarnsOnceLeavesTwiceAndMenuKeyOpensGenerateMenu() throws Exception {
 		TalkInPicGenerateDialog a = start(1, "0");
 		// The first back press only warns and leaves the screen open.
+		int toasts = ShadowToast.shownToastCount();
 		a.onBackPressed();
-		assertEquals(a.getString(R.string.press_back_again_to_exit_all_changes_lost), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.press_back_again_to_exit_all_changes_lost), toastSince(toasts));
 		assertFalse(a.isFinishing());
 
 		// The menu key opens the generate menu and starts the count again.
@@ -491,8 +535,11 @@
 		assertTrue(menu.isShowing());
 		assertNotNull(menu.findViewById(R.id.menu_save));
 		menu.cancel();
-		// The menu key restarted the count, so this press warns again instead of leaving.
+		// The menu key restarted the count, so this press warns again instead of leaving. The
+		// warning text is the same as before, so only a new toast shows that it warned again.
+		toasts = ShadowToast.shownToastCount();
 		a.onBackPressed();
+		assertEquals(a.getString(R.string.press_back_again_to_exit_all_changes_lost), toastSince(toasts));
 		assertFalse(a.isFinishing());
 		// A second press in a row finishes the screen.
 		a.onBackPressed();
